The culture detail test turns the screen to landscape and presses Back, but stops once portrait has been requested. It never turns the screen back, so a video stuck in the landscape container would go unnoticed, and the later sections run on a landscape screen. The test should cover the full round trip, more than once, with the same video still playing after every turn.

Today the orientation section sets the `+land` qualifier, calls `controller.configurationChange()`, and checks that `layout_landscape_contain` has one child. It then presses Back and checks that `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`. That last check only proves that the activity asks for portrait. The section never applies a portrait configuration, so the code that should return the video to `layout_contain` is not exercised here. The recommendation checks that follow also start while the landscape qualifier is still set, which is not how a user reaches them after pressing Back.

Suppose the activity handled landscape correctly but ignored the change back to portrait. Under the present lines the child count is 1, the requested orientation is portrait, and the section passes. Under the new lines, the turn to `port` finds that `video.parent` is still the landscape container, so `assertSame` against `layout_contain` fails. The present count has a second gap: a landscape container holding a newly created player also gives 1. Comparing the parent of the `video` view the test already holds rules that out, because the old view would not be in the expected container.

I put the turn in a local function, `rotate`, which takes the qualifier and the id of the container that should hold the video. Every turn needs the same two steps and the same two checks, and repeating them inline would make it easy to forget one. I compare `video.parent` with the container instead of reading a fixed child index, since the activity may add the view back behind other children, and that would not be a fault. The existing count of 1 stays in landscape, and its counterpart, a count of 0, follows the return to portrait. `assertSame` needs one more JUnit import.

The playback check in `rotate` is a plain assertion and not a wait, because a replay that restarts and recovers a moment later is exactly what it should catch. This relies on the replay already playing when the section begins, which the earlier part of the test probably guarantees, and on the player surviving a change of parent, which still has to be confirmed by running the test. Back must still come before the first turn to portrait, so that the request is checked while the screen is in landscape. A second trip to landscape and back follows without Back. It catches a handler that works only once, for example one that fails to detach the view from its previous parent the next time.

The section ends in portrait, so the recommendation click and whatever follows it now run in that orientation. Their own checks stay as they are, but their layout is measured for a different screen shape, so the whole test has to be run and not just this section. What the test should pin down is that each turn leaves the same view in the right container and still playing, and that the landscape container is empty after the first return.

@@ -26,6 +26,7 @@
 import com.welberel.hlj.standin.CommonRoutes
 import com.welberel.hlj.standin.jsonOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,13 +77,27 @@
         assertEquals("黑龙江省龙江剧艺术中心", v<TextView>(R.id.tv_host_unit_text).text.toString())
         assertEquals("省群众艺术馆", v<TextView>(R.id.tv_undertake_unit_text).text.toString())
         assertTrue(shadowOf(v<WebView>(R.id.tv_live_summary_content)).lastLoadDataWithBaseURL.data.contains("免费向公众开放"))
-        // Switching the qualifiers to landscape and applying the change must move the video into
-        // the landscape container. Back then asks for portrait again.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
+
+        // the video moves to the landscape container and back, and plays on through every turn
+        // Switches the qualifiers to "land" or "port" and applies the change. The same video view
+        // must then sit in the given container, and there is no wait for it to play again.
+        fun rotate(orientation: String, container: Int) {
+            RuntimeEnvironment.setQualifiers("+$orientation")
+            controller.configurationChange()
+            assertSame(v<ViewGroup>(container), video.parent)
+            assertTrue(playing("live03-store.mp4"))
+        }
+        rotate("land", R.id.layout_landscape_contain)
         assertEquals(1, v<ViewGroup>(R.id.layout_landscape_contain).childCount)
+        // Back only asks for portrait; the turn itself arrives as a configuration change.
         a.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        rotate("port", R.id.layout_contain)
+        assertEquals(0, v<ViewGroup>(R.id.layout_landscape_contain).childCount)
+        // A second trip, this time without Back, must work like the first. It leaves the screen in
+        // portrait for the sections below.
+        rotate("land", R.id.layout_landscape_contain)
+        rotate("port", R.id.layout_contain)
 
         // recommendations open their detail (same classify first)
         waitUntil { v<View>(R.id.layout_wonderful_recommend).findViewById<RecyclerView>(R.id.recycleView)?.findViewHolderForAdapterPosition(0) != null }
